The name-handling part of `ContactEntry` is written in an old style that hides what it does. The class declares itself comparable to anything, so a mistaken comparison only fails at run time. Fixed label text is stripped from names through an escaped regular expression, and name matching takes a parameter called `userId` that is really a display name. Please make this code say plainly what it means, and have the compiler reject comparing a contact with something that is not one. Sort order, displayed names and match results must stay exactly as they are.

The class implements the raw `Comparable`, so `compareTo` has to accept an `Object` and cast it to `ContactEntry` before handing over to `compareByName`. The cast is the only thing that says what a contact may be compared with. If someone passes a string, the compiler is content and the mistake appears as a `ClassCastException` while the program runs. Raw types also produce unchecked warnings wherever a list of these entries is sorted, and such warnings tend to bury more useful ones.

Declaring `Comparable<ContactEntry>` puts that rule in the type. `compareTo` then takes a `ContactEntry`, the cast goes away, and the body is a plain call to `compareByName`. Code that sorts a typed list of contacts keeps compiling. Code that still uses raw types keeps working too, because the compiler generates a bridge method that accepts an `Object` and performs the same cast, so a wrong type there still ends in a `ClassCastException`.

One group of callers does notice: anything that passes an expression of static type `Object` to `compareTo` stops compiling. That is the intended outcome, since such a call relies on a cast nobody wrote down. I know of no caller that does this, and sorting is probably the only use of the method, but a full build of the program is the right way to confirm it. A subclass that overrides the `Object` version would also clash, and the same build settles that.

The second awkward spot is the return statement in `getDisplayName`. It packs the missing-entry case and the clean-up of the name into one cramped conditional, and it calls `replaceAll` with escaped brackets to remove what is really fixed text. A comment has to explain the escaping. `String.replace` takes literal text and also replaces every occurrence, so it does the same work without a pattern, and the explanation is no longer needed. I give the text a named constant so that the brackets read as they appear in a directory name.

A precompiled `Pattern` would also avoid building the expression on each call, but it would keep the escaping for a match that uses no regex feature at all. Literal replacement is the simpler tool. The results agree: for a directory name of `Sales (Call Center)`, the present expression yields `Sales ` with its trailing space, and the literal replacement yields `Sales ` as well. A name that contains the label twice loses both copies either way, and one in different case, such as `Sales (call center)`, is left untouched by both.

It is tempting to trim that trailing space while I am here, but I leave it alone. The login panel compares a string directly with `getDisplayName()`, so the exact characters matter outside this class. The comment keeps saying that the surrounding spaces stay. I also split the missing-entry case into its own early return, which gives `displayText` exactly as the conditional does now, and leave the directory lookup above it as it is.

`matchUserId` has a misleading signature. Its parameter is called `userId` and shadows the field of the same name, yet it is compared with the display name. The body then needs `this.userId` to reach the real id and carries a `udid` variable just to hold the result. Calling the parameter `displayName` removes the shadowing and makes the method readable without its comment. Parameter names are not part of how Java callers bind to a method, so the method name, argument type and return type stay compatible.

The matching itself must not become more lenient. For an entry with id `u42` whose display name is `Sales `, passing `Sales ` returns `u42` now and still does afterwards, while passing `Sales` without the space gives null in both cases. A null argument still throws `NullPointerException`, because `equals` is still called on the argument. The documentation can now state the exactness directly instead of warning that the argument is not a user id.

In `compareByName` the same steps are written out twice: fetch a name, turn null into an empty string, lower-case it. The two copies have to be kept in step by hand. I move them into a private method that produces the form of the name used for ordering, and the comparison becomes a single expression over two such values. The null rule then lives in one place, beside the code that applies it.

`String.CASE_INSENSITIVE_ORDER` looks like the obvious replacement, but it compares character by character through its own case folding and ignores the locale, whereas `toLowerCase()` follows the default locale. For some names the order could shift, so I keep the lower-casing. A null-tolerant comparator built from the `Comparator` factory methods would need Java 8, and I do not want to tie this class to a language level for the sake of two lines. With `alice` and `Bob` the present code compares `alice` with `bob` and returns -1, and the new code does the same. A null name against `Bob` compares an empty string with `bob` and returns -3 in both.

Since the ordering is now an explicit contract on the type, I want its one surprise written down. Two different contacts whose names differ only in case compare as zero, so a sorted set would keep just one of them. That is already true today and I do not change it, because adding a tie-breaker on the id would alter the order. A remark on `compareTo` is enough, together with a line in the header saying that contacts compare only with other contacts.

A test should pin the sort order for names of mixed case, a zero result for `alice` against `Alice`, and the display name of an entry whose directory name carries the label, trailing space included. It should also cover the fallback for an id missing from the directory, and `matchUserId` for a hit, a miss and a null argument. These checks need a directory behind the application object, which probably takes some setup. The stricter typing needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's user id together with mutable call-center and presence fields, and orders
- * contacts by display name. Display names come from the application's shared directory, keyed by
+ * contacts by display name, ignoring case. A contact is comparable only with another contact.
+ * Display names come from the application's shared directory, keyed by
  * user id, and fall back to displayText when the id is not there. compareTo, compareByName and
  * matchUserId all rely on that lookup, so their results change when the directory changes. Session
  * and agent keys are generated the first time they are read, and then stay fixed unless a setter
@@ -13,7 +14,13 @@
 
 import java.util.UUID;
 
-public class ContactEntry implements Comparable {
+public class ContactEntry implements Comparable<ContactEntry> {
+
+    /**
+     * The label that getDisplayName strips from directory names. It is matched as literal text,
+     * brackets included.
+     */
+    private static final String CALL_CENTER_LABEL = "(Call Center)";
 
     private String userId;
     private String sessionKey;
@@ -147,16 +154,15 @@
     }
 
     /**
-     * Returns this entry's user id when the argument equals the current display name, and null
-     * otherwise. The argument is compared with the display name, not with the stored user id, and
-     * a null argument throws NullPointerException.
-     */
-    public String matchUserId(String userId) {
-        String udid = null;
-        if (userId.equals(getDisplayName())) {
-            udid = this.userId;
+     * Returns this entry's user id when the given name equals the current display name, and null
+     * otherwise. The match is exact, so case and surrounding spaces count, and a null argument
+     * throws NullPointerException.
+     */
+    public String matchUserId(String displayName) {
+        if (displayName.equals(getDisplayName())) {
+            return userId;
         }
-        return udid;
+        return null;
     }
 
     public String getDisplayName()
@@ -165,9 +171,12 @@
         // exist.
         DirectoryEntry directoryEntry = UnityClientApplication.UNITY_CLIENT_APPLICATION.getDirectory().getEntries().get(userId);
 
-        // replaceAll takes a regex, which is why the brackets are escaped. Every "(Call Center)"
-        // is removed, but the spaces around it stay.
-        return directoryEntry == null?displayText:directoryEntry.getName().replaceAll("\\(Call Center\\)", "");
+        if (directoryEntry == null) {
+            return displayText;
+        }
+
+        // Every occurrence of the label is removed, but the spaces around it stay.
+        return directoryEntry.getName().replace(CALL_CENTER_LABEL, "");
     }
 
     @Override
@@ -177,28 +186,33 @@
     }
 
     /**
-     * Null names count as empty, so they sort before any non-empty name. The comparison is on
-     * lower-cased text, e.g. "alice" sorts before "Bob".
+     * Orders entries by their lower-cased display names, e.g. "alice" sorts before "Bob".
      */
     public int compareByName(ContactEntry other)
     {
+        return sortName().compareTo(other.sortName());
+    }
+
+    /**
+     * The display name in the form used for ordering: lower-cased, with a null name counted as
+     * empty so that it sorts before any non-empty name.
+     */
+    private String sortName()
+    {
         String name = getDisplayName();
-        String otherName = other.getDisplayName();
-
-        if (name == null)
-            name = "";
-
-        if (otherName == null)
-            otherName = "";
-
-        return name.toLowerCase().compareTo(otherName.toLowerCase());
-    }
-
+        return name == null ? "" : name.toLowerCase();
+    }
+
+    /**
+     * The natural order is that of compareByName. Different contacts whose names differ only in
+     * case compare as zero, so a sorted set keeps just one of them.
+     */
     @Override
-    public int compareTo(Object o)
-    {
-        return compareByName((ContactEntry) o);
-    }
+    public int compareTo(ContactEntry other)
+    {
+        return compareByName(other);
+    }
+
     public String getAvailable() {
         return available;
     }
